The options parser turns each error list's "range" text into code-to-description pairs, but it keeps the code exactly as it is cut from the text. With the documented sample, the first key is "EC 8004 " and the next is "8015 ", with a stray prefix and trailing blanks, so a consumer looking up code 8004 will not find it. Descriptions that have no " - " keep a leading space. Add an opt-in mode that yields clean keys such as "8004" and trimmed descriptions. The default output must stay exactly as it is today for existing users.

The class reads the EBS object of a reply and builds, for each of three error-list keys, a sublist named transl_major, transl_critical or transl_trivial. The work happens in parseSingleOptionsKey. It splits the "range" string on commas and swallows the blanks around them. It then splits each entry on ":" and keeps entries that give exactly two parts. The first part becomes the item name and the second, cut after the first " - " if there is one, becomes the value. The existing comment already admits the weak point: the code part is kept untrimmed, so the sample's first entry yields the key "EC 8004 ".

For the sample range, the present code produces these items: "EC 8004 " → "state of the ABS", "8015 " → "state of the ABS", "8034 " → "diagnostic information from MAIN-ECU", "8113 " → "state of the ABS" and "8123 " → "state of the ABS from TRL-ECU". The first key carries a label that the others lack, and every key ends in a blank. Anything that maps a numeric error code coming from elsewhere to one of these descriptions has to guess at both quirks.

Changing the default is not an option. EbsHandler creates the parser with the no-argument constructor and relies on the tree it returns today. Whatever reads those items downstream may well have adapted to the padded keys. The task asks for an opt-in, so I give the class a final boolean field, mNormalizeEntries, set through a new constructor JsonParserOptions(boolean). I also add an explicit no-argument constructor that delegates with false. The class had only the implicit constructor before, so `new JsonParserOptions()` still compiles and still behaves as it does now. The static getWhitelistEntriesStatic and the whitelist it returns do not depend on this at all, so the other use in EbsHandler is untouched.

I prefer a constructor argument to a flag parameter on parseJsonToFvSignals. That method overrides the IJsonToSignalParser interface, and widening its signature would ripple into every other parser. A per-instance setting also suits the way the handler already holds a parser object.

The normalization itself goes into a small private static helper, normalizeCode, placed beside the existing private helper at the bottom of the class. It trims the raw code first. It then looks for the first digit. If everything before that digit is a run of ASCII letters followed by whitespace, that prefix is dropped. So "EC 8004 " becomes "8004" and "8015 " becomes "8015". I keep the prefix rule narrow on purpose. "EC8004" keeps its letters, because nothing separates them and I cannot tell a label from part of the code. "X-8004" keeps its prefix because it is not purely letters. A code that starts with a digit, or has none, is only trimmed. Stripping everything before the first digit would be simpler, but it would silently merge codes that differ only in a non-label prefix.

The description side needs less. In normalized mode the value produced by the existing " - " logic is trimmed. For the sample this changes nothing, because the substring after " - " has no leading blank and the comma split already removed blanks before commas. It matters for entries without " - ". Those keep the text after the colon whole, leading space included, as the current comment says. An entry "8200 : Lamp off" gives the key "8200 " and value " Lamp off" today. In the new mode it gives "8200" → "Lamp off". Trimming also catches trailing blanks on the final entry of the range, which the comma split cannot reach.

There is one new edge case. The existing guard rejects only an empty code via StringUtils.isEmpty. That is probably a null-or-empty check, so a code of pure blanks passes it. This can only happen at the very start of the range, because blanks after a comma are eaten by the split. A range beginning "   : foo" would therefore insert an item named "   " today. In normalized mode the code trims to an empty string, and inserting an item with an empty name would be worse than skipping it. So after computing the code I check StringUtils.isEmpty again and continue past the entry.

That check has to come before validSublistFound is set. Otherwise a list whose only entry had a blank code would still insert an empty transl_* sublist, which breaks the documented rule that a sublist appears only when at least one entry yields a code. In default mode the code is the very string the outer condition already accepted, so the extra check can never fire there. That keeps the raw path identical, including the order of inserted items.

Several comments become wrong or incomplete and need mending. The header comment now mentions the opt-in mode. The comment above the colon split says the code part is kept untrimmed, which remains true only by default, so I extend it with the normalized case and its "8004" result. The comment on the " - " handling says text without the separator keeps its leading space; I qualify that as the default. The javadoc of parseSingleOptionsKey lists what adds nothing to the parent, and I add blank codes in normalized mode to that list.

I leave the rest alone. The signal_state handling, the R[0].D unwrapping for isSlApp, the order of EBS_ERROR_LISTS_OPTIONS_KEYS and parseJsonArrayToString have nothing to do with the key format. The colon rule also stays: entries with more than one colon are still skipped in both modes, because loosening it would change which entries appear by default. I make no attempt to detect duplicate codes after normalization. If "EC 8004" and "8004" both occur in one range, both items are inserted with the same name. How FvDataList treats that is probably whatever it does for duplicate names today, and guessing at it is not this change's job.

No import is needed. Character.isDigit, String.trim and String.matches are plain java.lang, and StringUtils is already imported and used the same way.

A test should pin down several things. With the no-argument constructor and the sample range, the transl_major list holds exactly the keys "EC 8004 ", "8015 ", "8034 ", "8113 ", "8123 " with the values listed above, proving the default is unchanged. With normalization on, the same input yields "8004", "8015", "8034", "8113", "8123" with the same values. The test should also cover "8200 : Lamp off" giving "8200" → "Lamp off" versus "8200 " → " Lamp off" by default. "EC8004 : x" should keep the key "EC8004". A range consisting only of "   : foo" should add no sublist in normalized mode but add one named item by default. Finally, signal_state should still be "0" in all of these cases, since none of them throws.

@@ -5,6 +5,9 @@
  * R[0].D. getWhitelistEntries reports the keys this parser reads: "EBS" in the isSlApp layout, or
  * one "EBS_"-prefixed entry per error list otherwise. A signal_state item gives the outcome: "0"
  * after parsing, "2" for null input or any exception.
+ * By default codes and descriptions are kept exactly as they are cut out of the range text. A
+ * parser created with normalizeEntries set trims both and drops a leading letter prefix such as
+ * "EC " from the codes, so every code of a list is a plain key like "8004".
  */
 package com.solmetor.lib.proxy.common.remoterequest;
 
@@ -21,6 +24,29 @@
 
 public class JsonParserOptions implements IJsonToSignalParser {
     public static final String TAG = "JsonParserOptions";
+
+    /**
+     * When set, code keys are trimmed and stripped of a leading letter prefix and descriptions are
+     * trimmed; see normalizeCode. Off by default so that existing consumers keep the raw keys.
+     */
+    private final boolean mNormalizeEntries;
+
+    /**
+     * Creates a parser that keeps codes and descriptions exactly as they are cut out of the range
+     * text, e.g. the key "EC 8004 " for the first sample entry.
+     */
+    public JsonParserOptions() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeEntries true to produce trimmed code keys without a leading letter prefix
+     *                         such as "EC ", and trimmed descriptions; false for the raw output of
+     *                         the no-argument constructor
+     */
+    public JsonParserOptions(boolean normalizeEntries) {
+        mNormalizeEntries = normalizeEntries;
+    }
 
     /**
      * Pairs a key found inside the EBS object with the name of the FvDataList built from it.
@@ -121,7 +147,8 @@
 
     /**
      * Adds the fvKey sublist only if at least one range entry yields a code; an absent key, a
-     * missing range or no valid entry adds nothing to the parent.
+     * missing range or no valid entry adds nothing to the parent. With normalized entries, an
+     * entry whose code is blank after normalization does not count as valid and is skipped.
      */
     private void parseSingleOptionsKey(OptionsKeys key, JSONObject jsonEBSContent, FvDataList fvParentList) throws Exception {
         JSONObject jsonKeyContent = null;
@@ -148,21 +175,30 @@
                     for (String entry_string : column_entries) {
                         String[] entry_descr = entry_string.split(":");
                         // Entries without exactly one colon are skipped. Because split drops
-                        // trailing empty strings, "8004 :" gives length 1 and is skipped too. The
-                        // code part is kept untrimmed, so the sample yields the key "EC 8004 ".
+                        // trailing empty strings, "8004 :" gives length 1 and is skipped too. By
+                        // default the code part is kept untrimmed, so the sample yields the key
+                        // "EC 8004 "; with normalized entries it yields "8004", and an entry whose
+                        // code is blank once normalized is skipped.
                         if (entry_descr != null && entry_descr.length == 2 && !StringUtils.isEmpty(entry_descr[0])) {
+                            String code = mNormalizeEntries ? normalizeCode(entry_descr[0]) : entry_descr[0];
+                            if (StringUtils.isEmpty(code)) {
+                                continue;
+                            }
                             validSublistFound = true;
                             int pos;
                             String cleanedEntry;
                             // For the sample, the text after the first " - " gives "state of the
                             // ABS"; the +3 skips the separator itself, and text without " - " is
-                            // kept whole, leading space included.
+                            // kept whole, leading space included unless entries are normalized.
                             if((pos=entry_descr[1].indexOf(" - "))>=0) {
                                 cleanedEntry = entry_descr[1].substring(pos+3);
                             } else {
                                 cleanedEntry = entry_descr[1];
                             }
-                            fvKeyList.insertItem(new FvDataString(entry_descr[0], cleanedEntry));
+                            if (mNormalizeEntries) {
+                                cleanedEntry = cleanedEntry.trim();
+                            }
+                            fvKeyList.insertItem(new FvDataString(code, cleanedEntry));
                         }
                     }
                 }
@@ -171,6 +207,31 @@
         if(validSublistFound) {
             fvParentList.insertItem(fvKeyList);
         }
+    }
+
+    /**
+     * Turns the raw code part of a range entry into a stable key: surrounding whitespace is
+     * trimmed, and a leading run of letters that is separated from the first digit by whitespace
+     * is dropped. "EC 8004 " gives "8004" and "8015 " gives "8015"; "EC8004" keeps its letters
+     * because nothing separates them, and a code without digits is only trimmed. A blank code
+     * gives an empty string.
+     */
+    private static String normalizeCode(String rawCode) {
+        String code = rawCode.trim();
+        int firstDigit = -1;
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                firstDigit = i;
+                break;
+            }
+        }
+        if (firstDigit > 0) {
+            String prefix = code.substring(0, firstDigit);
+            if (prefix.matches("[A-Za-z]+\\s+")) {
+                code = code.substring(firstDigit);
+            }
+        }
+        return code;
     }
 
     /**
